When the app's OBB directory holds more than one matching network file, the one that gets loaded is whichever the directory listing happens to return first, and that order is not guaranteed. An older complete network may be passed over for a newer file that is still too small, so loading fails with NETWORK_TOO_SMALL although a usable network is right there. The choice should be deterministic. A file of full size should beat a short one, and the higher version code from the name should win. With a single file, nothing should change.

Today getLocalNetworkFile asks File.listFiles for every entry in the OBB directory whose lower-cased name starts with main and ends with the lower-cased package name plus .obb. If nothing matches, or listing fails, it returns null. Otherwise it returns foundFiles[0]. The comment beside that line already admits the weakness: listFiles promises no order, so when two or more files match, which one wins is up to the file system.

This is not a theoretical case for an OBB directory. An update can place a new main.<version>.<package>.obb next to the old one. The new file can sit there partly written for a while. Each of these files is at least a hundred megabytes when complete, so they are not cleaned up casually either. The selection feeds both loadNetworkIfNeeded and copyNetworkFileIfNeeded. The first then checks size and calls the native loadNetwork. The second reports presence through setNetworkCopied and hands back the absolute path.

The harmful outcome follows from the order of checks in loadNetworkIfNeeded. It parses the version code into outVersionCode first, then rejects any file shorter than MIN_NETWORK_SIZE with NETWORK_TOO_SMALL. Nothing in that method looks at a second candidate. Say main.5.<package>.obb is 150,000,000 bytes and main.6.<package>.obb is 20,000,000 bytes. If the listing happens to put the version 6 file first, the caller gets outVersionCode set to 6 and NETWORK_TOO_SMALL, even though a loadable network is on disk. With the opposite listing order the same device loads version 5. So the result depends on the file system, not on the files.

What I want is a fixed ranking among the matches. The rest of the pipeline does not change. The filter stays as it is, so which names count as candidates is unchanged. Only the step that picks one candidate is replaced. When exactly one file matches, the loop I put there never runs and foundFiles[0] is returned as before. Every single-file setup therefore behaves as it does today, including a lone short file, which still ends in NETWORK_TOO_SMALL.

The ranking has three levels. First, a file whose length is at least MIN_NETWORK_SIZE beats one that is shorter. A complete older network is worth more than a newer one that cannot pass the size check anyway. Second, among files on the same side of that line, the higher version code from the name wins. Third, if the version codes are equal, or neither can be read, the name that sorts first under String.compareTo wins. That last rule exists only to make the result independent of listing order.

I considered dropping short files from the candidate list entirely instead of ranking them lower. That would change what callers see when the only file present is short. They would get FILE_NOT_FOUND instead of NETWORK_TOO_SMALL, and copyNetworkFileIfNeeded would stop reporting a file that exists. Ranking keeps those outcomes. A short file is still chosen when nothing better exists, and loadNetworkIfNeeded still rejects it with the same result.

The version code has to be read in two places now, so the parsing moves into a private extractVersionCode. It keeps exactly the current steps: lower-case the name, drop the first five characters, cut at the next dot, and run Long.parseLong. It still throws on bad input. Inside loadNetworkIfNeeded the existing try block stays, with the same catch and the same warning text built from ex.getMessage(). A name it cannot parse therefore still logs and leaves outVersionCode untouched. The name main.123.<package>.obb still yields 123.

For ranking I need a form of the parse that never throws. getRankingVersionCode wraps extractVersionCode and returns UNKNOWN_VERSION_CODE, which is Long.MIN_VALUE, when parsing fails. Any file whose version can be read then beats one whose version cannot, without a separate flag. I keep the parsing exactly as quirky as it is now. For example, a name like main123.<package>.obb drops the 1 and yields 23. Changing what version code is reported would be a separate decision, and callers may rely on the current value.

The comparison itself lives in isPreferredNetworkFile(candidate, current). getLocalNetworkFile starts with foundFiles[0] and replaces it whenever a later entry is preferred. Because the rule is a strict total order on size class, version and name, the winner does not depend on where the loop starts. Two files cannot have the same name in one directory, so the final tie-break always decides.

Take the earlier example under the new selection. main.5 at 150,000,000 bytes is complete, and main.6 at 20,000,000 bytes is not. The size class decides before version is looked at, so main.5 is picked whatever the listing order. loadNetworkIfNeeded then sets outVersionCode to 5, passes the size check, calls setNetworkCopied(true), and tries loadNetwork on that path. Second example: main.5 and main.7, both 150,000,000 bytes. Both are complete, so version decides and main.7 is chosen. outVersionCode becomes 7. Before, either file could have been loaded.

There are a few edge cases. length() returns 0 for a path that has vanished between listing and ranking. Such a file falls into the short group, which is the right place for it, and the later exists() check in the callers still applies to whichever file wins. A directory whose name passes the filter would be ranked by whatever length() reports for it. That was already possible with the old first-match rule, so I leave it alone. The ranking calls length() and parses names more than once per comparison. With the handful of files an OBB directory holds, that cost does not matter. Keeping the comparison a simple two-file predicate is clearer than building a scored list.

Comments need to follow the behaviour. The file's header comment says only that the .obb file is found, so it gains a sentence describing the selection order. The Javadoc on MIN_NETWORK_SIZE gains a note that the limit also steers selection. The comment above the old return foundFiles[0], which says the first listed file wins, becomes false and is rewritten. In copyNetworkFileIfNeeded I extend the lock comment to say it checks the file getLocalNetworkFile selects, which is the one loadNetworkIfNeeded would pick too. Public names and the RESULT values stay as they are, so no caller has to change.

A test should create several matching files in a temporary OBB directory and check the chosen file in each case. A complete file must beat a short one with a higher version. The higher version must win among complete files. A file with a readable version must beat one without. When two names tie on version, the name that sorts first must win. A single short file must still give NETWORK_TOO_SMALL and must still be reported by copyNetworkFileIfNeeded. Running each case with files created in different orders helps show that the result does not depend on listing order.

@@ -1,6 +1,9 @@
 /*
  * Checks device memory, finds the .obb file holding the colorization network in the app's OBB
  * directory, and passes its path to native code that loads the network and colorizes bitmaps.
+ * When several matching .obb files are present, getLocalNetworkFile picks one by a fixed order:
+ * files at least MIN_NETWORK_SIZE bytes long come before shorter ones, then the higher version
+ * code taken from the file name wins, and remaining ties go to the name that sorts first.
  * loadNetworkIfNeeded runs its checks in order: memory, file presence, an optional version code
  * taken from the file name, then minimum size. Only after all of them pass does it call
  * loadNetwork, and it returns the first failing RESULT. copyNetworkFileIfNeeded runs one caller at
@@ -27,9 +30,15 @@
 	public static final long MIN_MEM = 1024 * 1024 * 512;
 	/**
 	 * Files shorter than 100,000,000 bytes are rejected as NETWORK_TOO_SMALL before any native
-	 * load is tried.
+	 * load is tried. When several network files are present, a file of at least this size is
+	 * always preferred over a shorter one, whatever their version codes.
 	 */
 	public static final long MIN_NETWORK_SIZE = 100000000L;
+	/**
+	 * Rank given to a network file whose name carries no readable version code, so that it
+	 * loses to any file whose version code can be read.
+	 */
+	private static final long UNKNOWN_VERSION_CODE = Long.MIN_VALUE;
 	public enum RESULT {
 		SUCCESS,
 		LOAD_FAILURE,
@@ -74,9 +83,15 @@
 		// same as no match.
 		if (foundFiles == null || foundFiles.length == 0)
 			return null;
-		// If several files match, the first in listFiles order wins, and File.listFiles does not
-		// guarantee any order.
-		return foundFiles[0];
+		// File.listFiles does not guarantee any order, so when several files match, the choice is
+		// made by comparing the candidates rather than by taking the first one listed.
+		File best = foundFiles[0];
+		for (int i = 1; i < foundFiles.length; i++) {
+			if (isPreferredNetworkFile(foundFiles[i], best)) {
+				best = foundFiles[i];
+			}
+		}
+		return best;
 	}
 
 	public static RESULT loadNetworkIfNeeded(Context context, AtomicLong outVersionCode) {
@@ -99,10 +114,7 @@
 				// 123.<package>.obb, and the text before the next dot gives 123. A name without
 				// that dot makes substring throw, which is caught below and leaves outVersionCode
 				// unchanged.
-				String mainObbCaption = localFile.getName().toLowerCase().substring(5);
-				int dotPos = mainObbCaption.indexOf(".");
-				String versionCodeStr = mainObbCaption.substring(0, dotPos);
-				long versionCode = Long.parseLong(versionCodeStr);
+				long versionCode = extractVersionCode(localFile.getName());
 				outVersionCode.set(versionCode);
 			}
 			catch (Exception ex)
@@ -131,7 +143,8 @@
 	}
 
 	public static String copyNetworkFileIfNeeded(Context context) {
-		// Only one caller at a time may check the network file
+		// Only one caller at a time may check the network file. The file checked is the one
+		// getLocalNetworkFile selects, the same one loadNetworkIfNeeded would pick.
 		gCopyLock.acquireUninterruptibly();
 		try {
 			String result = null;
@@ -149,4 +162,53 @@
 	}
 
 	private static native void setNetworkCopied(boolean copied);
+
+	/**
+	 * Reads the version code from a network file name such as main.123.<package>.obb. The first
+	 * five characters are dropped and the text up to the next dot is parsed, so 123 is returned
+	 * for that name. Throws when the name holds no such dot or the text is not a number.
+	 */
+	private static long extractVersionCode(String fileName) {
+		String mainObbCaption = fileName.toLowerCase().substring(5);
+		int dotPos = mainObbCaption.indexOf(".");
+		String versionCodeStr = mainObbCaption.substring(0, dotPos);
+		return Long.parseLong(versionCodeStr);
+	}
+
+	/**
+	 * Same as extractVersionCode, but returns UNKNOWN_VERSION_CODE instead of throwing, for use
+	 * when ranking candidate files.
+	 */
+	private static long getRankingVersionCode(File file) {
+		try {
+			return extractVersionCode(file.getName());
+		}
+		catch (Exception ex)
+		{
+			return UNKNOWN_VERSION_CODE;
+		}
+	}
+
+	/**
+	 * Returns true when candidate should be chosen over current. A file of at least
+	 * MIN_NETWORK_SIZE bytes beats a shorter one, so a partly written newer file cannot hide a
+	 * complete older network. Among files on the same side of that size, the higher version code
+	 * wins, and files whose version code cannot be read lose to those whose can. A remaining tie
+	 * goes to the name that sorts first, so the choice does not depend on listing order.
+	 */
+	private static boolean isPreferredNetworkFile(File candidate, File current) {
+		boolean candidateComplete = candidate.length() >= MIN_NETWORK_SIZE;
+		boolean currentComplete = current.length() >= MIN_NETWORK_SIZE;
+		if (candidateComplete != currentComplete) {
+			return candidateComplete;
+		}
+
+		long candidateVersion = getRankingVersionCode(candidate);
+		long currentVersion = getRankingVersionCode(current);
+		if (candidateVersion != currentVersion) {
+			return candidateVersion > currentVersion;
+		}
+
+		return candidate.getName().compareTo(current.getName()) < 0;
+	}
 }
